Long alert messages cannot be read in full. When the message text is taller than the space the dialog has for it, the rest is cut off: the user cannot reach it, and nothing shows that it is missing.

Users should be able to scroll through the whole message and see at each edge whether more text lies beyond it. A different message shown in the same dialog must start at its top. Short messages should look as they do today.

The alert's preview is also empty. It should show the dialog with a short and with an overlong message.

The text slot of the dialog holds a plain `Text` with `alertMessage.message` and a font size of `16.sp`. It has no modifier, so it can neither scroll nor signal that it is too tall. The Material 3 `AlertDialog` gives its text slot a bounded height, because title and buttons have to fit on the screen too. A `Text` measured against a bounded height clips whatever does not fit, and that is the cause of the problem. It is most likely to show with verbose messages, on small screens, in landscape or with a large system font.

The direct cure is `verticalScroll` on the message. I put it on the text alone and not on the dialog through `modifier`, because scrolling the whole dialog would move the title and the confirm button as well. Limiting the text with `maxLines` and an ellipsis would only make the loss visible, while the user still could not read the rest. The slot now calls a small private composable, `AlertMessageText`, which keeps the scroll state next to the text that uses it and leaves the `AlertDialog` call short.

Scrolling alone is not enough, since a text that happens to be cut between two lines looks complete. I therefore draw a thin line at an edge while content is hidden beyond it. The top line depends on `scrollState.value > 0` and the bottom line on `scrollState.value < scrollState.maxValue`. The colour is `outline` from the theme's colour scheme, so it follows the theme like the container, title and text colours of the dialog.

I considered divider composables above and below the text, shown by a condition in composition. That has two drawbacks. Adding or removing a divider changes the layout while the user scrolls, and `maxValue` is only known after measurement, so the first composition could show a bottom divider for a short message. Reading the state inside `drawWithContent` avoids both, because drawing happens after measurement and takes no space. The order of the modifiers matters here: `drawWithContent` stands before `verticalScroll`, so `size` is that of the visible area and the lines stay at its edges instead of moving with the text.

Take a message that is 1000 pixels tall in a slot that offers 600. Today the lower 400 pixels are simply lost. With the scroll state, `maxValue` becomes 400. At position 0 only the bottom line is drawn, at 150 both are drawn, and at 400 only the top line remains, which tells the user that this is the end. A message of 100 pixels in the same slot gives a `maxValue` of 0, so neither condition holds, no line is drawn, and the text keeps its `16.sp` size and looks as it does now.

One edge case comes with the scroll state itself. `rememberScrollState` keeps its position across recompositions, so if the caller swaps the message while the dialog stays composed, the second message would open wherever the first one was left. Wrapping the call in `key(message)` ties the position to the text. Scrolling to zero from a `LaunchedEffect` would also handle the swap, but it would run again after a configuration change and throw away the restored position. With `key`, the same message can keep its place across a rotation, while a different one starts at its top.

The previews need one more change. `AlertMessagePreview` contains only an empty `ServerGuardTheme` block, so neither the existing look nor the new scrolling can be checked there. `AlertMessageBody` takes a whole `ServerGuardMessage` but reads only its `title` and `message`. I let the body take those two as strings, and `AlertMessage` reads them from the model, so a preview does not have to build a domain object. Both values already go straight into `Text`, so they are probably plain `String` properties, though that type still has to be checked. The header comment says that the arguments are passed on unchanged, which stops being true, so I correct it.

For callers the only difference is what the user sees with an overlong message. `onDismiss` is still handed to the body as before. The title keeps its `20.sp` text and does not scroll. Titles are presumably short, and scrolling both parts together would take the heading out of view.

A UI test should pin down three things. With a message of many lines, the text node should offer a vertical scroll action and its last line should be reachable by swiping. With a one-line message, the scroll range should be 0. After scrolling down and replacing the message with another long one, the range should report position 0 again. The edge lines are only drawn and have no semantics node, so the overlong preview, or a screenshot test, is the right place to check them.

@@ -1,21 +1,28 @@
 /*
  * Shows a ServerGuardMessage as a Material 3 alert dialog, with the message's title and text and
- * one confirm button. The public AlertMessage passes its arguments unchanged to a private body.
+ * one confirm button. A text too tall for the dialog scrolls. The public AlertMessage hands title
+ * and text to a private body, which the previews can call without a ServerGuardMessage.
  * One onDismiss callback handles both a dismiss request from outside the dialog and a press on
  * confirm, so the caller hides the dialog by removing it from composition in that callback.
  */
 package de.welrinia.serverguard.presentation.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.welrinia.serverguard.R
 import de.welrinia.serverguard.domain.model.ServerGuardMessage
@@ -33,7 +40,8 @@
 ) {
     AlertMessageBody(
         modifier = modifier,
-        alertMessage = alertMessage,
+        title = alertMessage.title,
+        message = alertMessage.message,
         onDismiss = onDismiss
     )
 }
@@ -41,7 +49,8 @@
 @Composable
 private fun AlertMessageBody(
     modifier: Modifier = Modifier,
-    alertMessage: ServerGuardMessage,
+    title: String,
+    message: String,
     onDismiss: () -> Unit,
 ) {
     // The dialog container and the confirm button's background both use the theme background
@@ -54,15 +63,12 @@
         modifier = modifier,
         title = {
             Text(
-                text = alertMessage.title,
+                text = title,
                 fontSize = 20.sp
             )
         },
         text = {
-            Text(
-                text = alertMessage.message,
-                fontSize = 16.sp
-            )
+            AlertMessageText(message = message)
         },
         confirmButton = {
             Button(
@@ -77,10 +83,50 @@
     )
 }
 
+// Draws a line along the top or bottom edge while more of the message is hidden beyond that edge.
+@Composable
+private fun AlertMessageText(message: String) {
+    // A different message starts at its top, not where the previous one was scrolled to.
+    val scrollState = key(message) { rememberScrollState() }
+    val lineColor = MaterialTheme.colorScheme.outline
+    Text(
+        text = message,
+        fontSize = 16.sp,
+        modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value > 0) {
+                    drawLine(lineColor, Offset.Zero, Offset(size.width, 0f), 1.dp.toPx())
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottom = size.height
+                    drawLine(lineColor, Offset(0f, bottom), Offset(size.width, bottom), 1.dp.toPx())
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
+
 @Composable
 @ThemedPreviews
 private fun AlertMessagePreview() {
     ServerGuardTheme {
-
+        AlertMessageBody(
+            title = "Server unreachable",
+            message = "The server did not answer. Check your connection and try again.",
+            onDismiss = {}
+        )
     }
 }
+
+@Composable
+@ThemedPreviews
+private fun AlertMessageLongTextPreview() {
+    ServerGuardTheme {
+        AlertMessageBody(
+            title = "Server response",
+            message = "A line of a long server response.\n".repeat(40),
+            onDismiss = {}
+        )
+    }
+}
